The beacons manager keeps exactly one initialize callback, one shutdown callback and one detection-enabled and one detection-disabled listener for the whole app. When two scripts, or the same script twice, call initialize or shutdown before the dispatcher service reports back, the earlier caller never hears the outcome. Setting a detection listener from one script also silently drops another script's listener. Each initialize or shutdown call should receive exactly one outcome of its own. Each manager should keep its own detection listeners, and Bluetooth changes should reach all of them.

Today the class stores every script callback in a static field: mOnInitializeFunction, mOnShutdownFunction, mDetectionEnabledFunction and mDetectionDisabledFunction. initialize overwrites mOnInitializeFunction on every call. It then either triggers it right away ("Already initialized", "Disabled by user settings.", "Bluetooth is off. It's required." and so on) or starts the dispatcher service and relies on onBeaconServiceFullyInitialized or onInitializationError to trigger it later. shutdown does the same with mOnShutdownFunction. The setters for the detection listeners overwrite the static listener fields, and the Bluetooth receiver fires whichever listener was set last.

The weakness is plain from those fields. Suppose script A calls initialize with callback fA while coarse location is granted and the dispatcher is not started. The manager starts the service. Before the service reports, script B calls initialize with fB. The dispatcher is still not reported as started, so B's call starts it again and replaces the stored callback with fB. When onBeaconServiceFullyInitialized runs, only fB is triggered. fA never learns that initialization finished. If the repeated start produces a second report, fB probably fires twice. Detection listeners behave the same way: manager M1 sets listener gA, manager M2 sets gB, and on STATE_ON only gB fires. A new AsBeaconsManager is created per adapter through createAdaptee, so several managers existing at once is probably normal.

There is a subtler problem in the pre-Marshmallow dialog as well. The No listener reads the static mOnInitializeFunction when the user clicks, not when the dialog was shown. If another initialize call happened in between, "Rejected by user settings." goes to the wrong script.

The outcome I want is that every initialize or shutdown call hears about exactly one outcome, and that it hears about its own outcome. The outcome comes at once when the call can decide it alone. When it depends on the service, it comes on the service's next report. Detection listeners should belong to the manager they were set on, and every manager with a listener should be told about Bluetooth changes.

For initialize and shutdown I keep the callback in a local variable, pendingFunction. Every immediate answer in initialize triggers that local directly, so those answers do not touch shared state at all. The paths that depend on the service put the local into a static waiting list first, then start the service. There are four such paths: the Marshmallow path with the permission held, the path that hands off to the permission receiver by local broadcast, the pre-Marshmallow path where scanning is already allowed, and the Yes button of the enable dialog. A separate list does the same for shutdown before stopBeaconsDispatcherService. The static hooks keep their names and signatures, because the dispatcher service and the permission receiver call them. They now take a snapshot of the waiting list, clear it, and trigger each entry with the same arguments as before: no argument for success, errorObj for errors.

I queue before starting, not after. If the service or the receiver reports synchronously, or on another thread while the start call is still running, the report must already find the callback. The list is guarded by synchronizing on the list itself. Triggering happens outside the lock on a copy, so a callback that calls initialize again cannot deadlock or change the list while it is being walked.

I considered keeping a single static field and refusing a second initialize while one is pending. That would change the messages scripts get, and it would still drop listeners set from other managers. I also considered a per-instance initialize callback with a registry of managers. The hooks are static, however, and the service reports for the whole process, so one shared queue for the service outcome is simpler and matches what the report means. Detection listeners are different. They are long-lived and belong to a script, so they move onto the instance.

The detection listeners become instance fields. The setters store into them and then either register the manager in a static set or drop it from the set. A manager is registered when it holds at least one listener. The set is built with Collections.newSetFromMap over a WeakHashMap, so the registry never keeps a manager alive after its script has let it go. toPendingFunction(null) probably returns null, so passing a null callback to a setter removes that listener, and a manager with neither listener leaves the set. onDetectionEnabled and onDetectionDisabled collect the matching listeners under the set's lock and trigger them outside it. The Bluetooth receiver itself stays as it is: it still calls the two static methods, which now reach every registered manager.

There is one semantic change that callers will notice, and the task states it. Each callback now receives one outcome and is then forgotten. Before, mOnInitializeFunction stayed stored after success. A later onInitializationError would therefore fire the same callback a second time, even one that had already been answered "Already initialized". Now a report that arrives with an empty queue triggers nothing. The same holds for shutdown and onShutdownError. The detection listeners are not consumed; they keep firing on every change, as before.

Null handling in the shared list needs a thought. A null in the waiting list would make the loop in the hooks throw for everyone behind it. So the helper that queues skips a null entry. Immediate answers still call trigger on the local exactly as the old code called it on the field. A missing callback is logged and behaves the same for the immediate paths. I adjust the comment next to the log line, since it talked about storing the callback.

A few edge cases. The permission refusal in the receiver calls onInitializationError("Location permission refused."). That now fails every waiting initialize call, not only the last one. This is right: the service cannot start for anyone while the permission is refused. If shutdown is called while initialize calls are still waiting, those stay queued until the next initialize-side report. That is no worse than today, where the single stored callback also waited. A second start that the dispatcher probably reports again finds an empty queue and does nothing, instead of re-firing the last callback.

Comments need mending in several places. The class header currently says that the latest call's callback is what the hooks fire, shared by every instance. The shutdown Javadoc says the callback replaces any earlier one. The setters' Javadoc says a call replaces the listener for all instances. The comment on the local broadcast should say that the callback is queued there rather than triggered. The dialog comment should say that Yes queues the callback before starting. The new helpers need java.util.ArrayList, Collections, List, Set and WeakHashMap, so those imports come in.

A test should pin down several behaviours. Two initialize calls before a report each get triggered exactly once by onBeaconServiceFullyInitialized. A later onInitializationError with nothing queued triggers neither. "Already initialized" and "Already shutdown" go only to the calling script's callback. The No button answers the call that showed the dialog even when another initialize happened in between. Two managers each with an enabled listener both fire on STATE_ON. Setting a listener to null stops it from firing.

@@ -2,10 +2,13 @@
  * Bridges scripts to beacon scanning: createRadar and createVirtualBeacon build script-visible
  * objects through the JS engine and configure them from a plain map, while removeRadar and
  * stopVirtualBeacon stop them again. initialize and shutdown start or stop the dispatcher service
- * through ServiceManager and keep the script callbacks in static fields, so the latest call's
- * callback is the one the static on... hooks fire, shared by every instance. A static Bluetooth
- * state receiver, registered when the class is first initialized, maps adapter on and off changes
- * onto the detection enabled and disabled callbacks.
+ * through ServiceManager. Each call's callback receives exactly one outcome: at once when the call
+ * can decide it alone, otherwise it waits in a static queue, and the next report of the service
+ * through the static on... hooks fires every waiting callback and empties the queue, so calls made
+ * from several scripts no longer replace one another's callbacks. Detection listeners belong to
+ * the manager instance they are set on. A static Bluetooth state receiver, registered when the
+ * class is first initialized, maps adapter on and off changes onto the detection enabled and
+ * disabled listeners of every manager that has one.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -37,7 +40,12 @@
 import com.prirero.android.services.ServiceManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -121,21 +129,21 @@
     // region JS Functions
     public void initialize(Map initData, @NonNull final AsFunction callbackFunc) {
 
-        // A null callback is only logged; the method still continues and stores whatever
-        // toPendingFunction returns for it.
+        // A null callback is only logged; the method still continues with whatever
+        // toPendingFunction returns for it, and a null result is never queued.
         if (callbackFunc==null) {
             Timber.e("Unable to perform ctx.event.ibeacons.initialize() : call-back function is missing");
         }
 
-        // Stored statically, replacing any earlier initialize callback; every outcome below
-        // reports through it, as do onBeaconServiceFullyInitialized and onInitializationError
-        // later.
-        mOnInitializeFunction = toPendingFunction(callbackFunc);
+        // Kept for this call only: outcomes decided below are reported to it at once, while the
+        // paths that wait for the dispatcher service queue it until onBeaconServiceFullyInitialized
+        // or onInitializationError reports, so earlier initialize calls keep their own callbacks.
+        final AsPendingFunction pendingFunction = toPendingFunction(callbackFunc);
 
         // A dispatcher that is already running is not started again; the callback gets a message
-        // instead.
+        // instead and is not queued.
         if (mSmgr.isBeaconsDispatcherStarted()) {
-            mOnInitializeFunction.trigger("Already initialized");
+            pendingFunction.trigger("Already initialized");
         }
         else {
             final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mApp);
@@ -149,7 +157,7 @@
                 // While the service manager reports sleeping, the separate background setting can
                 // veto the start.
                 if (mSmgr.isSleeping() && !backgroundScanningAllowed) {
-                    mOnInitializeFunction.trigger("Disabled by user settings in background.");
+                    pendingFunction.trigger("Disabled by user settings in background.");
                 }
                 else if (DeviceHelper.isBluetoothOn(mApp)){
                     // From Marshmallow on, coarse location must be granted at runtime; if it is
@@ -157,6 +165,9 @@
                     // handed to a broadcast receiver.
                     if (DeviceHelper.isMarshmallow()) {
                         if (AppHelper.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            // Queued before the start, so a report that arrives while the start
+                            // is still running finds it.
+                            addWaitingFunction(sWaitingInitializeFunctions, pendingFunction);
                             mSmgr.startBeaconsDispatcherService();
                         }
                         else {
@@ -170,7 +181,7 @@
                             // An empty dialog map ends initialization with an error message
                             // instead of prompting.
                             if (explanationDialog.isEmpty()) {
-                                mOnInitializeFunction.trigger("explanation_dialog is missing");
+                                pendingFunction.trigger("explanation_dialog is missing");
                             }
                             else {
                                 // start the service from a Receiver
@@ -179,7 +190,10 @@
                                 checkPermissionsAndStartBeaconService.putExtra("title", org.mozilla.javascript.Context.toString(explanationDialog.get("title")));
                                 checkPermissionsAndStartBeaconService.putExtra("message", org.mozilla.javascript.Context.toString(explanationDialog.get("message")));
                                 // A local broadcast reaches only receivers in this process; on
-                                // this path the initialize callback is not triggered here.
+                                // this path the initialize callback is not triggered here but
+                                // queued first, so whichever report follows the receiver's work
+                                // reaches it, including its onInitializationError call.
+                                addWaitingFunction(sWaitingInitializeFunctions, pendingFunction);
                                 LocalBroadcastManager.getInstance(mApp).sendBroadcast(checkPermissionsAndStartBeaconService);
                             }
                         }
@@ -192,28 +206,32 @@
                         // to the dialog; once the user answers, the stored value decides both
                         // reads.
                         if (beaconScanningAllowedByUser) {
+                            addWaitingFunction(sWaitingInitializeFunctions, pendingFunction);
                             mSmgr.startBeaconsDispatcherService();
                         }
                         else {
                             Map<String, String> enableBluetoothDialog = CouchTyper.toMap(initData.get("enable_bluetooth_dialog"));
 
                             if (enableBluetoothDialog.isEmpty()) {
-                                mOnInitializeFunction.trigger("enable_bluetooth_dialog is missing");
+                                pendingFunction.trigger("enable_bluetooth_dialog is missing");
                             }
                             else {
                                 String title   = CouchTyper.toString(enableBluetoothDialog.get("title"));
                                 String message = CouchTyper.toString(enableBluetoothDialog.get("message"));
 
-                                // Yes starts the service and stores true; No reports the rejection
-                                // and stores false, so the next initialize call ends at "Disabled
-                                // by user settings." without asking again.
+                                // Yes queues this call's callback, starts the service and stores
+                                // true; No reports the rejection to this call's callback, even if
+                                // other initialize calls happened meanwhile, and stores false, so
+                                // the next initialize call ends at "Disabled by user settings."
+                                // without asking again.
                                 DialogInterface.OnClickListener onYesListener = (dialog, which) -> {
+                                    addWaitingFunction(sWaitingInitializeFunctions, pendingFunction);
                                     mSmgr.startBeaconsDispatcherService();
                                     sharedPref.edit().putBoolean("beacons_scanning", true).apply();
                                 };
 
                                 DialogInterface.OnClickListener onNoListener = (dialog, which) -> {
-                                    mOnInitializeFunction.trigger("Rejected by user settings.");
+                                    pendingFunction.trigger("Rejected by user settings.");
                                     sharedPref.edit().putBoolean("beacons_scanning", false).apply();
                                 };
 
@@ -223,70 +241,137 @@
                     }
                 }
                 else {
-                    mOnInitializeFunction.trigger("Bluetooth is off. It's required.");
+                    pendingFunction.trigger("Bluetooth is off. It's required.");
                 }
             }
             else {
-                mOnInitializeFunction.trigger("Disabled by user settings.");
+                pendingFunction.trigger("Disabled by user settings.");
             }
         }
     }
 
     /**
-     * Mirrors initialize: the callback replaces any earlier one and fires at once when already
-     * stopped, or later through onBeaconServiceReleased or onShutdownError.
+     * Mirrors initialize: the callback fires once, at once when already stopped, or otherwise it
+     * waits next to the callbacks of other shutdown calls until onBeaconServiceReleased or
+     * onShutdownError fires them all.
      */
     public void shutdown(final AsFunction callbackFunc) {
-        mOnShutdownFunction = toPendingFunction(callbackFunc);
+        final AsPendingFunction pendingFunction = toPendingFunction(callbackFunc);
 
         if (mSmgr.isBeaconsDispatcherStopped()) {
-            mOnShutdownFunction.trigger("Already shutdown");
+            pendingFunction.trigger("Already shutdown");
         }
         else {
+            // Queued before the stop, so a report that arrives while the stop is still running
+            // finds it.
+            addWaitingFunction(sWaitingShutdownFunctions, pendingFunction);
             mSmgr.stopBeaconsDispatcherService();
         }
     }
 
     /**
-     * Only one enabled and one disabled listener exist; each call replaces the previous one for
-     * all instances.
+     * Each manager holds one enabled and one disabled listener; a call replaces only this
+     * manager's listener, and listeners of other managers keep firing.
      */
     public void setDetectionEnabledListener(final AsFunction callbackFunc) {
-        mDetectionEnabledFunction = toPendingFunction(callbackFunc);
+        synchronized (sListeningManagers) {
+            mDetectionEnabledFunction = toPendingFunction(callbackFunc);
+            updateListenerRegistration();
+        }
     }
 
     public void setDetectionDisabledListener(final AsFunction callbackFunc) {
-        mDetectionDisabledFunction = toPendingFunction(callbackFunc);
+        synchronized (sListeningManagers) {
+            mDetectionDisabledFunction = toPendingFunction(callbackFunc);
+            updateListenerRegistration();
+        }
     }
     // endregion
 
     // region private static members
-    private static AsPendingFunction mOnInitializeFunction;
-    private static AsPendingFunction mOnShutdownFunction;
-    private static AsPendingFunction mDetectionEnabledFunction;
-    private static AsPendingFunction mDetectionDisabledFunction;
+    /** Callbacks of initialize calls that wait for the dispatcher service to report. */
+    private static final List<AsPendingFunction> sWaitingInitializeFunctions = new ArrayList<>();
+    /** Callbacks of shutdown calls that wait for the dispatcher service to report. */
+    private static final List<AsPendingFunction> sWaitingShutdownFunctions = new ArrayList<>();
+    /**
+     * Every manager that holds a detection listener. Weakly held, so a manager whose script is
+     * gone does not stay reachable from here.
+     */
+    private static final Set<AsBeaconsManager> sListeningManagers =
+            Collections.newSetFromMap(new WeakHashMap<AsBeaconsManager, Boolean>());
     // endregion
+
+    // region private members
+    private AsPendingFunction mDetectionEnabledFunction;
+    private AsPendingFunction mDetectionDisabledFunction;
+    // endregion
+
+    /**
+     * Must be called while holding the lock of sListeningManagers: a manager with at least one
+     * listener is registered, one without any is dropped.
+     */
+    private void updateListenerRegistration() {
+        if (mDetectionEnabledFunction != null || mDetectionDisabledFunction != null) {
+            sListeningManagers.add(this);
+        }
+        else {
+            sListeningManagers.remove(this);
+        }
+    }
 
     // region protected members
     protected final ServiceManager mSmgr = ServiceManager.getInstance();
     // endregion
 
     public static void onBeaconServiceFullyInitialized() {
-        // Each static hook does nothing until initialize, shutdown or a listener setter has stored
-        // the matching callback.
-        if (mOnInitializeFunction !=null) mOnInitializeFunction.trigger();
+        // Each report fires every waiting callback once and empties the queue; a report that
+        // finds the queue empty does nothing.
+        for (AsPendingFunction pendingFunction : takeWaitingFunctions(sWaitingInitializeFunctions)) {
+            pendingFunction.trigger();
+        }
     }
 
     public static void onInitializationError(Object errorObj) {
-        if (mOnInitializeFunction !=null) mOnInitializeFunction.trigger(errorObj);
+        for (AsPendingFunction pendingFunction : takeWaitingFunctions(sWaitingInitializeFunctions)) {
+            pendingFunction.trigger(errorObj);
+        }
     }
 
     public static void onBeaconServiceReleased() {
-        if (mOnShutdownFunction !=null) mOnShutdownFunction.trigger();
+        for (AsPendingFunction pendingFunction : takeWaitingFunctions(sWaitingShutdownFunctions)) {
+            pendingFunction.trigger();
+        }
     }
 
     public static void onShutdownError(Object errorObj) {
-        if (mOnShutdownFunction !=null) mOnShutdownFunction.trigger(errorObj);
+        for (AsPendingFunction pendingFunction : takeWaitingFunctions(sWaitingShutdownFunctions)) {
+            pendingFunction.trigger(errorObj);
+        }
+    }
+
+    /**
+     * A null callback is skipped, so one call without a callback cannot break the triggers of the
+     * others waiting next to it.
+     */
+    private static void addWaitingFunction(final List<AsPendingFunction> waitingFunctions,
+                                           final AsPendingFunction pendingFunction) {
+        if (pendingFunction == null) return;
+
+        synchronized (waitingFunctions) {
+            waitingFunctions.add(pendingFunction);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so the callbacks are triggered outside the lock
+     * and one that calls initialize or shutdown again is queued for the next report.
+     */
+    private static List<AsPendingFunction> takeWaitingFunctions(final List<AsPendingFunction> waitingFunctions) {
+        synchronized (waitingFunctions) {
+            final List<AsPendingFunction> taken = new ArrayList<>(waitingFunctions);
+            waitingFunctions.clear();
+            return taken;
+        }
     }
 
     /**
@@ -333,14 +418,32 @@
     }
 
     public static void onDetectionEnabled() {
-        if (mDetectionEnabledFunction!=null) {
-            mDetectionEnabledFunction.trigger();
+        for (AsPendingFunction listener : collectDetectionListeners(true)) {
+            listener.trigger();
         }
     }
 
     public static void onDetectionDisabled() {
-        if (mDetectionDisabledFunction!=null) {
-            mDetectionDisabledFunction.trigger();
-        }
+        for (AsPendingFunction listener : collectDetectionListeners(false)) {
+            listener.trigger();
+        }
+    }
+
+    /**
+     * Listeners stay set after firing; they are collected under the lock and triggered outside
+     * it, so a listener may set another listener without blocking.
+     */
+    private static List<AsPendingFunction> collectDetectionListeners(final boolean enabled) {
+        final List<AsPendingFunction> listeners = new ArrayList<>();
+
+        synchronized (sListeningManagers) {
+            for (AsBeaconsManager manager : sListeningManagers) {
+                AsPendingFunction listener = enabled ? manager.mDetectionEnabledFunction : manager.mDetectionDisabledFunction;
+
+                if (listener != null) listeners.add(listener);
+            }
+        }
+
+        return listeners;
     }
 }
